One incomplete or malformed profile can crash the recommendation cards or leave them showing the wrong thing. A user with no about-me text, cover, authentication section or abode, or whose abode is only a dash, brings down the whole screen. An unknown membership code keeps the previous user's badge on a recycled card, and an empty cover address can blank the default picture.

Such a card should show what it has: the default cover, an empty about-me, a missing authentication counted as not passed, no abode field when no place can be read, and no badge for unknown codes. Complete profiles must look as they do now.

The cards take profile values on trust. Most of the code I want to touch goes straight from the user object to a string call or a nested getter, so one absent value throws a NullPointerException in the middle of filling a card. The profile presumably comes from a server and is filled in by people, so gaps are ordinary input here and not a programming mistake. The failure is also out of proportion: a missing sentence about oneself costs the user the whole screen.

The about-me text is the plainest case. Both places that set it call getAboutMe().trim(), so a null text throws before anything reaches the view. A text of " hi " gives "hi" today and must go on giving "hi". For null I want an empty text to be set, not the call to be skipped, because a reused view would otherwise keep the words of the user it showed before. Both places need the same rule, so I put it in one small private method, readAboutMe, and call it from each.

The abode has a less obvious fault. buildAbode checks for a dash, splits on it and, when there are not more than one element, reads abodeArr[0]. Java's split drops trailing empty strings, so "-" yields an array of length zero and that read throws ArrayIndexOutOfBoundsException. The branch for a single element is right for "X-", which gives "X", but it treats zero elements as if they were one. A null abode fails even earlier, on contains.

I separate finding the place from showing it. readPlace returns the second element when there is one, the only element when there is exactly one, and null for a null abode or an empty array. "X-Y" and "X-Y-Z" still give "Y", and "X-" still gives "X". The contains check can go, because splitting a text that has no dash returns that text as the single element, so "X" still gives "X".

When no place comes out, I hide the field. The alternative is to format R.string.abode with an empty argument, which is what happens today for an empty abode or for "X--Z", whose second segment is empty. That probably leaves a label with nothing after it, which reads like a defect. Hiding those as well is a visible difference, though a small one, and it makes every unreadable abode behave alike. Since views are reused, the successful path has to set the field visible again, or one bad profile would hide the abode on later cards. The layout still has to be checked for anything that is positioned relative to that field.

Authentication is a chain of four getters for each of the four sections. If the identity section or its auth object is null, the condition throws instead of being false. An absent section has an obvious meaning: nothing has been verified. So each condition first tests the section and then its auth object, and otherwise falls into the existing else branch, which sets isAllAuth to false. Take a user whose identity status is 1 and who has no car section. The present lines append "个人身份-" and later throw at getCarAuth(); the new ones append the same label and then clear isAllAuth. It matters that a gap can never count as a pass, and with these conditions it cannot.

I did think about wrapping the whole authentication check in a catch for NullPointerException. It would be shorter, but it would throw away labels already earned by the sections that are present, and it would hide real mistakes in the same block. Explicit conditions are longer and keep each section independent of the others.

The cover has two separate problems. First, getCover().getImg().getUrl() throws when the cover or its image object is missing. I let the address stay null in that case and pass it on, since the image loader treats a null address as an empty one and should then show the placeholder configured for that. The tag becomes null too, so a late result from an earlier load fails the existing tag check and cannot overwrite the placeholder.

Second, the listener sets whatever bitmap it is given as long as the tag equals the address. As far as I know, the loader reports completion with a null bitmap when the address is empty. The tag and the address are then equal, setImageBitmap receives null, and the default picture that has just been put in place is wiped. Requiring a non-null bitmap in the same condition closes that, and it changes nothing for a real image, whose bitmap is never null on completion.

The membership badge does not crash, but it misreports. The first branch hides it for 0, and the comment above admits that a code outside 0 to 3 leaves whatever the recycled view last had. With code 7 on a view that last showed code 2, the present lines keep the badge of code 2, which attributes a membership to the wrong person. I widen the first condition to anything below 1 or above 3, so 7 hides the badge just as 0 does. The comment has to change along with it.

TodayRecommendFragment calls prepareViewForItem(user) and uses the view it gets back, so the signature stays as it is and the caller needs no work. It simply stops receiving an exception for these gaps. I deliberately do not defend against a missing user, base info or status object: without those there is no card to fill, and an immediate failure is more honest than a blank card.

A test should bind one view twice, first with a full profile and then with a sparse one, because that order exposes leftovers. It should pin the abode results for "X", "X-Y", "X-", "-", "X--Z" and null, and check that the field comes back for the next good profile. It should also cover a null about-me, each authentication section missing in turn, a missing cover, an empty cover address, and membership codes 0, 1, 3, 4 and -1.

@@ -118,7 +118,7 @@
 
         // Trimming keeps leading and trailing whitespace or blank lines from adding to the line
         // count checked below.
-        String aboutMe = item.getBaseUserInfo().getAboutMe().trim();
+        String aboutMe = readAboutMe(item);
         ellipsizeTextView.setText(aboutMe);
 
         // The line count is only known after layout, so the check is posted to the view. With
@@ -155,9 +155,9 @@
 
         ImageView memberFeeStatus = (ImageView) helper.getView(R.id.iv_vip);
         int member_fee_status = item.getStatus().getMember_fees_status();
-        // Codes 1 to 3 each pick their own badge drawable. Any other code leaves the badge exactly
-        // as the recycled view last had it.
-        if (member_fee_status == 0) {
+        // Codes 1 to 3 each pick their own badge drawable. 0 means no badge, and any unknown code
+        // hides it too, so a recycled view cannot keep the badge of the user it showed before.
+        if (member_fee_status < 1 || member_fee_status > 3) {
             memberFeeStatus.setVisibility(View.GONE);
         } else if (member_fee_status == 1) {
             memberFeeStatus.setVisibility(View.VISIBLE);
@@ -233,22 +233,31 @@
     private void buildAuth(TextView tv_auth, UserInfo item, StringBuilder auth) {
         String authStr = "认证用户";
         boolean isAllAuth=true;
-        if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
+        // A section that is missing, or that has no auth object, counts as not passed.
+        if (item.getBaseUserInfo().getIdentityInfo() != null
+                && item.getBaseUserInfo().getIdentityInfo().getAuth() != null
+                && item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
             auth.append("个人身份-");
         }else{
             isAllAuth=false;
         }
-        if ( item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1){
+        if (item.getBaseUserInfo().getEducationInfo() != null
+                && item.getBaseUserInfo().getEducationInfo().getAuth() != null
+                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
             auth.append("学历-");
         }else{
             isAllAuth=false;
         }
-        if (item.getBaseUserInfo().getIndustryInfo().getIndustryAuth().getAuthStatus() == 1)     {
+        if (item.getBaseUserInfo().getIndustryInfo() != null
+                && item.getBaseUserInfo().getIndustryInfo().getIndustryAuth() != null
+                && item.getBaseUserInfo().getIndustryInfo().getIndustryAuth().getAuthStatus() == 1) {
             auth.append("职业-");
         }else{
             isAllAuth=false;
         }
-        if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1){
+        if (item.getBaseUserInfo().getCarInfo() != null
+                && item.getBaseUserInfo().getCarInfo().getCarAuth() != null
+                && item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
             auth.append("车-");
         }else{
             isAllAuth=false;
@@ -271,7 +280,12 @@
      * woman ones.
      */
     private void setCover(UserInfo item, final ImageView cover) {
-        String coverUrl = item.getBaseUserInfo().getCover().getImg().getUrl();
+        // Without a cover the URL stays null, and the loader shows the empty-URI placeholder.
+        String coverUrl = null;
+        if (item.getBaseUserInfo().getCover() != null
+                && item.getBaseUserInfo().getCover().getImg() != null) {
+            coverUrl = item.getBaseUserInfo().getCover().getImg().getUrl();
+        }
         cover.setTag(coverUrl);
         DisplayImageOptions options;
         if (item.getBaseUserInfo().getGender() == 0) {
@@ -282,7 +296,9 @@
         ImageLoader.getInstance().displayImage(coverUrl, cover, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (cover.getTag() != null && ((String) cover.getTag()).equals(imageUri)) {
+                // An empty URI completes with a null bitmap, which would wipe the placeholder.
+                if (loadedImage != null && cover.getTag() != null
+                        && ((String) cover.getTag()).equals(imageUri)) {
                     cover.setImageBitmap(loadedImage);
                 }
             }
@@ -319,7 +335,7 @@
         String abodeFull = item.getBaseUserInfo().getAbode();
         buildAbode(abodeFull, (TextView) mReuseableView.findViewById(R.id.tv_abode));
 
-        String aboutMe = item.getBaseUserInfo().getAboutMe().trim();
+        String aboutMe = readAboutMe(item);
         ((TextView) mReuseableView.findViewById(R.id.tv_about_me)).setText(aboutMe);
 
         if (item.getStatus().getMember_fees_status() == 1) {
@@ -339,18 +355,39 @@
     /**
      * For dash-separated text the second segment is shown, so "X-Y" and "X-Y-Z" both give "Y".
      * "X-" splits to a single element because trailing empty strings are dropped, so it gives "X".
+     * The field is hidden when no place can be read, as for null, "-" or "X--Z".
      */
     private void buildAbode(String abodeFull, TextView tv) {
-        if (abodeFull.contains("-")) {
-            String[] abodeArr = abodeFull.split("-");
-            if (abodeArr.length > 1) {
-                tv.setText(context.getResources().getString(R.string.abode, abodeArr[1]));
-            } else {
-                tv.setText(context.getResources().getString(R.string.abode, abodeArr[0]));
-            }
-        } else {
-            tv.setText(context.getResources().getString(R.string.abode, abodeFull));
-        }
+        String place = readPlace(abodeFull);
+        if (TextUtils.isEmpty(place)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may come from a card that hid the field.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(context.getResources().getString(R.string.abode, place));
+    }
+
+    /**
+     * Returns null for a missing abode and for dashes only, which split to no elements at all.
+     */
+    private String readPlace(String abodeFull) {
+        if (abodeFull == null) {
+            return null;
+        }
+        String[] abodeArr = abodeFull.split("-");
+        if (abodeArr.length > 1) {
+            return abodeArr[1];
+        }
+        return abodeArr.length == 1 ? abodeArr[0] : null;
+    }
+
+    /**
+     * A missing text reads as empty, so a recycled view does not keep the previous user's words.
+     */
+    private String readAboutMe(UserInfo item) {
+        String aboutMe = item.getBaseUserInfo().getAboutMe();
+        return aboutMe == null ? "" : aboutMe.trim();
     }
 
     /**
